When the debug screen's layout is missing more than one required child, binding reports only the first one. If both the back image and the menu list are absent, for example after a layout rename or a wrong layout passed to bind, the exception names only ivBack. The developer fixes that, runs again, and only then learns that rvMenu is missing too. Binding should check every required child before failing and name all missing IDs in one exception. When exactly one child is missing, the message should stay exactly as it is today.

Today bind runs two lookup-and-throw steps. It looks up ivBack with ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after that does it look up rvMenu and do the same. The comment above the lookups says this outright: when both are absent, only ivBack is named. The class header says the same thing in other words, that bind throws as soon as one child is missing.

The cost is a slow fix cycle. Binding fails on the first missing child, and that child's name is all the exception carries. Anyone who fixes ivBack and runs again hits a second failure for rvMenu. The most likely way to lose both children at once is to bind the wrong view or rename IDs in the layout. In that situation the full list is exactly what the developer needs to see.

The change is to do both lookups first, gather the resource names of the children that came back null into a list, and throw once from that list. I keep the fixed order ivBack, then rvMenu, so the message is deterministic and follows the layout's field order. If exactly one name is collected, the message keeps today's singular wording, "Missing required view with ID: " plus that name. Any code or test that matches on that text still sees the same string. Only when two or more names are collected is the wording plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it behave the same.

I could keep the separate throw-per-child structure and just delay the throws with flags. A list of names scales better if the layout gains more required children: each new child needs one lookup and one null check, and the reporting stays the same. To join the names I use TextUtils.join from the platform instead of String.join. String.join may not be available on older Android API levels without desugaring, while TextUtils is always there. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List.

Two examples. First, a root with neither child. Under the present lines, bind throws with "Missing required view with ID: " and the full resource name of ivBack, and rvMenu is never even looked up. Under the new lines, bind throws "Missing required views with IDs: " followed by the full resource name of ivBack, a comma and space, and the full resource name of rvMenu. Second, a root that has ivBack but lacks rvMenu. The old and new code both throw "Missing required view with ID: " with rvMenu's resource name, so that message does not change.

Edge cases. rvMenu is now always looked up even when ivBack is missing. That is a read-only tree search with no side effects, so it changes nothing visible. getResourceName is still called only for IDs that are actually missing, just as today. The cast to CoordinatorLayout stays after all the checks, so a wrong root type that has both children still fails with ClassCastException, and a wrong root type that lacks children still fails first on the missing views. When both children are found, bind builds the binding from the same two views as before. The inflate overloads and DebugActivity, which only calls inflate and reads back and menu, see no difference on the success path.

Two comments have to be fixed. The header line about throwing as soon as one child is missing becomes false, and so does the inline comment that says only ivBack is named when both are absent. Both should instead say that bind looks up every child first and names all missing ones in one exception.

A test should pin down three cases: both children missing gives the plural message with ivBack's name before rvMenu's; only ivBack missing, and only rvMenu missing, each give the unchanged singular message; and a complete layout returns a binding whose back and menu are the views found under those IDs.

@@ -1,11 +1,12 @@
 /*
  * Wraps a debug screen whose root is a CoordinatorLayout and exposes its back image and menu list
  * as fields. Either inflate overload inflates the layout and hands the root to bind. bind looks up
- * both children and throws as soon as one is missing. bind can also be called directly on a view
- * that is already inflated.
+ * both children first and then throws one exception that names every child that is missing. bind
+ * can also be called directly on a view that is already inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.priravik.base.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the activity_debug layout.
@@ -46,20 +50,27 @@
 
     @NonNull
     public static ActivityDebugBinding bind(@NonNull View rootView) {
-        // Children are checked in order, ivBack then rvMenu, so when both are absent only ivBack
-        // is named in the exception.
-        int id = R.id.ivBack;
-        AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is thrown, so that when several are absent all
+        // of their IDs are named in one exception, in order: ivBack, then rvMenu.
+        AppCompatImageView back = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        RecyclerView menu = ViewBindings.findChildViewById(rootView, R.id.rvMenu);
+
+        List<String> missingIds = new ArrayList<>();
         if (back == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivBack));
+        }
+        if (menu == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvMenu));
         }
 
-        id = R.id.rvMenu;
-        RecyclerView menu = ViewBindings.findChildViewById(rootView, id);
-        if (menu == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing child keeps the singular wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
         // The cast throws ClassCastException if the view passed to bind is not a
